The St Roch bell makes exactly the same strike sound whether it hangs on a steel beam or a wooden one, so the two beam kinds feel alike. A bell on a wooden beam should sound a lower, duller note than one on steel. This should hold both for stick clicks and for projectile hits. Nothing else about the sound should change: who hears it, the volume and the server-only playback.

Both places that sound the bell, the stick click in func_225533_a_ and the projectile hit in func_220066_a, call func_184133_a with ModSounds.ST_ROCH_BELL_STICK, SoundCategory.BLOCKS, volume 3f and a fixed pitch of 1f. The block already knows it only exists next to ModBlocks.STEEL_BEAM_BELL or ModBlocks.WOODEN_BEAM_BELL, but that never reaches the sound. The material a bell hangs from is the one thing that visibly tells two bells apart, so the pitch is the natural place to show it.

I want one small static helper that both call sites share and that returns the pitch for a given bell. It first looks at the neighbour that FACING points to, which is the beam the bell was placed on. That is not always enough. func_196260_a keeps a bell alive while any horizontal neighbour is a beam, so the original beam may be gone while another one on a different side still holds the bell. In that case the helper falls back to the first beam found among Direction.Plane.HORIZONTAL, which matches the survival rule. A wooden beam gives a named constant pitch of 0.8f. A steel beam, or no beam at all, gives 1f, so steel bells sound exactly as they do now. I considered adding a new block state property to remember the beam kind, but that would change the saved block states. Reading the neighbour when the bell is struck costs a couple of block lookups per strike and needs no new state.

For the projectile path I pass the state that func_220066_a receives and hit.func_216350_a(), the struck block's position, which is the bell itself. The helper takes an IBlockReader, so a World fits in both places. Volume, the null player and the field_72995_K checks all stay as they are. Only the last argument of func_184133_a changes. The helper reads FACING with func_177229_b, the normal state getter. That is safe because FACING is always registered through func_206840_a.

Here are some examples. A bell facing WEST with a wooden beam to its west, clicked with a stick, plays at pitch 1f today and at 0.8f afterwards. The same bell on a steel beam plays at 1f both before and after. Now take a bell facing WEST whose wooden beam was broken while a steel beam to its east kept it alive. The FACING neighbour is no longer a beam, so the scan finds the steel beam and the pitch is 1f. If the kept beam were wooden, the pitch would be 0.8f.

A test should place a bell on each beam kind and check the pitch that both strike paths produce. It should also cover a bell whose facing beam is removed while a beam of the other kind remains on another side, so that the fallback scan decides the note. The comment above the stick sound should mention that the note follows the beam material. The projectile comment stays accurate as it is.

@@ -137,14 +137,38 @@
         return new StRochBellBlockEntity();
     }
 
+    /** Pitch of the strike sound for a bell hanging on a wooden beam; steel keeps 1. */
+    private static final float WOODEN_BEAM_PITCH = 0.8f;
+
+    /**
+     * Picks the strike pitch from the beam the bell hangs on. The beam FACING points to decides
+     * first; if it is gone, the first horizontal beam found decides, as func_196260_a accepts any.
+     */
+    private static float strikePitch(BlockState state, IBlockReader world, BlockPos pos) {
+        Block support = world.func_180495_p(pos.func_177972_a(state.func_177229_b(FACING))).func_177230_c();
+
+        if (support != ModBlocks.STEEL_BEAM_BELL.get() && support != ModBlocks.WOODEN_BEAM_BELL.get()) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                Block side = world.func_180495_p(pos.func_177972_a(dir)).func_177230_c();
+
+                if (side == ModBlocks.STEEL_BEAM_BELL.get() || side == ModBlocks.WOODEN_BEAM_BELL.get()) {
+                    support = side;
+                    break;
+                }
+            }
+        }
+        return support == ModBlocks.WOODEN_BEAM_BELL.get() ? WOODEN_BEAM_PITCH : 1f;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
             PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Only the server plays it, and with a null player everyone in range hears it, the clicker
-        // included; volume 3 reaches about 48 blocks at 16 blocks per unit.
+        // included; volume 3 reaches about 48 blocks at 16 blocks per unit. The pitch follows the
+        // beam material, lower on wood than on steel.
         if (!world.field_72995_K && player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
             world.func_184133_a(null, pos, ModSounds.ST_ROCH_BELL_STICK.get(),
-                    SoundCategory.BLOCKS, 3f, 1f);
+                    SoundCategory.BLOCKS, 3f, strikePitch(state, world, pos));
         }
         // SUCCESS is returned on both sides whatever the hand holds, so the click never passes on
         // to the held item's own use.
@@ -160,7 +184,7 @@
 
         if (!world.field_72995_K) {
             world.func_184133_a(null, hit.func_216350_a(), ModSounds.ST_ROCH_BELL_STICK.get(),
-                    SoundCategory.BLOCKS, 3f, 1f);
+                    SoundCategory.BLOCKS, 3f, strikePitch(state, world, hit.func_216350_a()));
         }
     }
 }
